When reading or saving the login, password or network token fails, the exception does not say which stored value was involved, or whether Base64 decoding or the cipher was the cause. A value that was never stored is returned as an empty string without a trace, so an empty token is hard to explain. Please make these cases diagnosable from logcat: failures as errors, and missing values and saves as debug messages. No credential or token content may be written to the log by this class. Results, exceptions and the stored format must stay as they are.

All encrypted values pass through two private functions, getString and putString. The first reads the stored text, obtains CryptoManager, decodes Base64 and decrypts, with the last three steps packed into a single expression. The second encrypts and then queues the write with apply. Neither leaves any trace of what it did, so whoever investigates a problem has only the exception, if there is one.

That exception is weak evidence. An IllegalArgumentException from Base64.decode knows nothing about the preference key, and a failure inside decrypt probably does not either. The stack trace may show the accessor that was used, but the place where the exception is finally caught may well reduce it to its message. The key and the step that failed are both known inside these two functions, so this is the right place to record them.

The missing value is the quieter case. When preferences.getString returns null, the function returns an empty string, which a caller cannot tell apart from a stored value that decrypts to an empty string. Several callers take the network token and pass it straight on, so a token that was never saved probably shows up only later, as a rejected request. A debug message at the early return separates the two situations. I choose debug level because a missing login or token is normal before the first login and does not deserve a warning.

For the failures I prefer a small private inline function, logFailure, that runs one step, logs any Exception with the step and the key, and rethrows the same object. A single try block around the whole expression would be shorter, but it would need a mutable variable to know which step had been reached. Returning an empty string on failure is also tempting, yet it would hide a broken value behind the result for a missing one and change what callers get. Rethrowing keeps their error handling as it is.

Splitting the expression must not change the order of evaluation. Today CryptoManager.getInstance runs before Base64.decode, because the receiver is evaluated before the argument. If both would fail, the exception from getInstance is the one that surfaces. I therefore keep getInstance as the first step, then decoding, then decryption. The same holds in putString, where getInstance comes before the conversion to UTF-8 bytes and the encryption.

The messages need restraint, since these values are credentials. They contain the key name and the step, never the stored text, the plain text or a length, because even a length says something about a password. The one thing a save reveals is whether the value is empty, which helps explain an empty string that is read back later. The exception itself is also logged, so it still has to be checked that CryptoManager puts no plain text into its exception messages. The save message says "Queued" because apply writes to disk in the background, and at that point nothing confirms that the write succeeded.

Take a network_token entry whose stored text is the single character "A", which is not valid Base64. Under the present lines the read throws IllegalArgumentException and logs nothing. Under the new lines the same exception reaches the caller, and logcat first shows an error under the tag EncryptedPreferences reading "Base64 decoding failed for key 'network_token'", with the stack trace. If the entry is absent, both versions return an empty string, but the new one also logs "No value stored for key 'network_token', returning an empty string" at debug level.

A test should store malformed text under a key, read it, and check that the exception type is unchanged and that one error names the key and the decoding step. A second should read an absent key and expect an empty string, one debug message and no error. A third should save a recognisable value, read it back unchanged, and check that this value appears in no message. With local unit tests, android.util.Log needs a stub or a shadow, just as android.util.Base64 already does.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 
 /**
  * User credentials, the network token and a few sync flags, kept in a private preferences file.
  * String values are stored encrypted with [CryptoManager]; [init] must run before first use.
  */
 object EncryptedPreferences {
+
+    // Log messages name the preference key and the step, never the value or its length.
+    private const val TAG = "EncryptedPreferences"
 
     private const val PREFERENCES_NAME = "renbevio_encrypted_preferences"
     private const val KEY_LOGIN = "login"
@@ -63,15 +67,45 @@
 
     private fun getString(key: String): String {
         // A missing key yields an empty string without calling the cipher.
-        val stored = preferences.getString(key, null) ?: return ""
-        val plain = CryptoManager.getInstance(appContext).decrypt(Base64.decode(stored, Base64.NO_WRAP))
+        val stored = preferences.getString(key, null)
+        if (stored == null) {
+            Log.d(TAG, "No value stored for key '$key', returning an empty string")
+            return ""
+        }
+        val crypto = logFailure(key, "Obtaining CryptoManager") {
+            CryptoManager.getInstance(appContext)
+        }
+        val cipher = logFailure(key, "Base64 decoding") {
+            Base64.decode(stored, Base64.NO_WRAP)
+        }
+        val plain = logFailure(key, "Decryption") { crypto.decrypt(cipher) }
         return String(plain, Charsets.UTF_8)
     }
 
     private fun putString(key: String, value: String) {
-        val cipher = CryptoManager.getInstance(appContext).encrypt(value.toByteArray(Charsets.UTF_8))
+        val crypto = logFailure(key, "Obtaining CryptoManager") {
+            CryptoManager.getInstance(appContext)
+        }
+        val cipher = logFailure(key, "Encryption") {
+            crypto.encrypt(value.toByteArray(Charsets.UTF_8))
+        }
         // NO_WRAP keeps the Base64 text on one line and matches the decode flag in getString;
         // apply writes to disk in the background.
         preferences.edit().putString(key, Base64.encodeToString(cipher, Base64.NO_WRAP)).apply()
+        val content = if (value.isEmpty()) "an empty value" else "a non-empty value"
+        Log.d(TAG, "Queued $content for key '$key'")
+    }
+
+    /**
+     * Runs one [step] of reading or writing [key]. An exception is logged with both names and then
+     * rethrown unchanged, so callers see the same failure as without the logging.
+     */
+    private inline fun <T> logFailure(key: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for key '$key'", e)
+            throw e
+        }
     }
 }
